Scrolling the grab-order list and tapping the collect toggle do more work than they need to. Every time a card is bound it builds new click listeners, a new tag layout manager, and fresh icon drawables. It also looks up the preferences file and re-applies the gallery's layout params even when nothing differs. Worse, a single collect tap rebinds every visible card, rebuilding each card's picture gallery.

Binding should do only the per-row work. A collect tap should refresh just the card that changed. The on-screen result, the requests sent and the screens opened must stay exactly as they are.

The expensive path in this adapter is onBindViewHolder. RecyclerView calls it for every card that scrolls into view. It is also called for every visible card whenever notifyDataSetChanged runs.

A bind does a lot of setup that never changes. It creates three anonymous click listeners, one of them nesting a fourth for the confirm dialog. It creates a new StaggeredGridLayoutManager and attaches it to the tag list. It resolves the people icon and one of the two collect icons from resources. It looks up the "biddingValue" SharedPreferences by name. It writes new layout params onto the gallery even when the height already matches. The row-specific work is the gallery page list, the texts, and the tag adapter for the row's marks, and it is interleaved with this setup.

The collect toggle makes things worse. Adding a collection sets the flag on dataList.get(position) and then calls notifyDataSetChanged. Confirming a removal does the same. So one tap rebinds every visible card. For each of them it splits the picture strings again, builds a new MyGallerAdapter, and repeats all the fixed setup above, even though only one card's label and icon changed. notifyDataSetChanged also drops stable positions, so RecyclerView cannot tell which row changed.

The listeners are the first thing to move. Today they close over the bound position and itemData. If they are built once in the ViewHolder constructor instead, each one looks up the row at tap time through getAdapterPosition. ViewHolder is an inner class, so the listeners can still reach listener, state, dataList, mContext, notifyItemChanged, collection and getWorkerInfo exactly as before. Each handler checks for RecyclerView.NO_POSITION and does nothing in that case. That can only happen while a row is being removed or before the adapter has caught up, and doing nothing then is safer than acting on a stale index.

The fast-double-click check still comes first in the bidding handler, and the login check still comes first in the collect handler, so the order of those checks is unchanged. The card tap still reports a position to the registered OnRecycleViewClickListener. The fragment installs that listener right after building the adapter. It now receives the holder's current position rather than the position captured at bind time. While the list is stable these are the same number.

With the listeners in the holder, the collect toggle can refresh just its own row. Adding a collection sets the flag on the looked-up bean, calls notifyItemChanged(position) and sends mark "1".

Removal needs more care, because the confirm dialog stays open between the tap and the OK. In the meantime a refresh through setDatas, which the OrderMsg event probably triggers elsewhere, could replace the list. The current code re-reads dataList.get(position) inside the OK handler. After such a refresh it could flip and send a different order's flag. The new handler keeps the bean that was tapped and clears that bean's flag. It sends that bean's id with mark "2". It then finds the bean's current index with dataList.indexOf and calls notifyItemChanged only when the index is 0 or more. NewPricingGrabBean probably does not override equals, so indexOf works on identity. If the bean is no longer in the list, the new list has already been bound, so nothing needs refreshing.

Take a list of twenty orders with six cards on screen, and tap "添加收藏" on the card at position 3, which has isCollect 0. Today the flag becomes 1 and all six cards are rebound, which means six gallery rebuilds, six new layout managers, eighteen listeners and six preference lookups. Then the request goes out with fhbOrderId equal to that order's id and mark "1". After the change the flag becomes 1 and only card 3 is rebound, showing "取消收藏" with the close icon. The request is identical.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the changed card. notifyDataSetChanged simply redraws everything. I accept that. It is the normal look of a single-row update.

The icons move into the holder as well. Each ViewHolder loads its own people icon with ContextCompat.getDrawable, and its own add-collection and close-collection icons with getResources().getDrawable, the same calls the bind uses today. The bind then just picks the right instance. Every holder has separate Drawable objects, so no drawable is ever attached to two TextViews at once. A holder swapping between its own two collect icons is fine. The tag list's horizontal single-row layout manager is set once in the constructor, next to the gallery setup that already lives there. The bind keeps creating GrabTagAdapter per row, because the marks differ per row and that adapter's API is defined elsewhere.

I considered reading the two preference values once when the adapter is built, but that would stop the offer line from following a later change of the flags. Instead the adapter keeps only the SharedPreferences handle, obtained in the constructor from the same "biddingValue" file in MODE_PRIVATE. The bind still calls getString for "xeAppShowAO" and "xeAppShowNumAO" on every card, with "" as the default. The "exactly true" comparisons stay as they are. The bind simply stops resolving the file by name each time.

For the gallery height, the value is still FormatUtils.getScreenWidth(mContext) / 3, computed on every bind. That keeps it correct if the width ever changes while holders live on. The layout params are only written back when their height differs. On a 1080 px wide screen the first bind of a holder finds a height that is not 360, sets 360 and calls setLayoutParams. Every later bind of that holder finds 360 already in place and skips the call and the layout request it causes.

I am not caching the split picture list per order. It would need storage keyed by item that the bean does not offer, and with the collect toggle no longer rebinding every card, the split now runs mostly for cards actually scrolling in. The gallery adapter is still replaced per bind, because each row's pictures differ.

Several comments go stale and need mending. The class comment says collect taps rebind the list. The bind comment says listeners close over the bound position. The height comment says the params are set on every bind. The preference comment implies a lookup per bind. The holder comment says it only finds views. The android.graphics.drawable.Drawable import is needed for the new holder fields, and ContextCompat stays in use through the holder.

A test should pin down several things. Tapping collect on a row with isCollect 0 sets it to 1 and notifies only that position, and the request carries mark "1". Confirming removal clears the flag on the tapped bean and sends mark "2". If the list is replaced through setDatas while the dialog is open, OK does not touch a row of the new list. A card tap still reaches the registered listener with the row's position. Binding the same holder twice calls setLayoutParams only once. With both preference flags "true" the offer text still reads "已经有N人报价，均价X". With neither flag set the offer line is still GONE.

@@ -4,14 +4,15 @@
  * collect toggle. The action button opens a details screen when the adapter was built with state
  * 2. Otherwise it checks login, fetches the worker's profile, and routes by audit state and
  * service settings to a grab screen, a bidding screen, a rejection dialog or a setup guide.
- * Collect taps change the item's flag locally, rebind the list, then send the change to the
- * server.
+ * Collect taps change the item's flag locally, rebind only that row, then send the change to
+ * the server.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,11 +73,17 @@
      * the collect toggle, while any other value gives the bidding flow.
      */
     private int state = 0;
+    /**
+     * The "biddingValue" preferences, looked up once. Their values are still read on every bind,
+     * so a change to the flags shows on the next refresh.
+     */
+    private SharedPreferences biddingPreferences;
 
     public NewPricingGrabAdapter(Context context, List<NewPricingGrabBean> list, int state) {
         this.mContext = context;
         this.dataList = list;
         this.state = state;
+        this.biddingPreferences = context.getSharedPreferences("biddingValue", Context.MODE_PRIVATE);
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener mListener) {
@@ -92,14 +99,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click listeners set up below close over this position and this item, so they act on
-        // the row as it was when this bind ran.
+        // The click listeners are created once per holder and look the row up by the holder's
+        // adapter position when tapped, so binding allocates no listeners.
         final NewPricingGrabBean itemData = dataList.get(position);
+        // The gallery height is a third of the screen width, for example 1080 px wide gives 360
+        // px. The layout params are only written back when the height differs, so a reused
+        // holder that already has the right height does not request a new layout on every bind.
+        final int galleryHeight = FormatUtils.getScreenWidth(mContext) / 3;
         final ViewGroup.LayoutParams layoutParams = holder.mGallerViewPager.getLayoutParams();
-        // The gallery height is a third of the screen width, for example 1080 px wide gives 360
-        // px. It is set on every bind because holders are reused.
-        layoutParams.height = FormatUtils.getScreenWidth(mContext) / 3;
-        holder.mGallerViewPager.setLayoutParams(layoutParams);
+        if (layoutParams.height != galleryHeight) {
+            layoutParams.height = galleryHeight;
+            holder.mGallerViewPager.setLayoutParams(layoutParams);
+        }
         // The list is rebuilt from scratch on each bind, so a reused holder never keeps pages from
         // the row it showed before.
         List<GrabOrderDetailsBean.FhbOrderGoodsBean> mList = new ArrayList<>();
@@ -126,7 +137,6 @@
         holder.tvTitle.setText(FormatUtils.formatNullStringEmpty(itemData.getBusiness()) + itemData.getService() + "(" + itemData.getTotalPackage() + "件)");
         holder.tvDistance.setText(FormatUtils.formatNullStringEmpty(itemData.getConsigneeProvince()) + " " + FormatUtils.formatNullStringEmpty(itemData.getConsigneeCity()) + " " + FormatUtils.formatNullStringEmpty(itemData.getConsigneeDistrict()));
         FormatOrderInfo.setItemIconImg(holder.ivOrderSource, itemData.getOrderSource());
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         holder.recyclerView.setAdapter(new GrabTagAdapter(mContext, itemData.getMarks()));
         // A negative remaining time is clamped to 0 before formatting, so an overdue order shows
         // zero rather than a negative duration.
@@ -140,14 +150,13 @@
             holder.tvOffer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.tvOffer.setText(Html.fromHtml("定价悬赏：<font color='#e74450'>¥" + FormatUtils.formatNullStringEmpty(itemData.getWokerPrice()) + "元</font>"));
         } else {
-            holder.tvOffer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_people), null, null, null);
-            // Two flags in the "biddingValue" preferences decide the summary. Each counts only
-            // when its value is exactly "true", and a missing key reads as "" and so counts as
-            // off. Both on shows the bidder count and the average, one on shows only that part,
-            // and both off hides the line.
-            SharedPreferences preferences = mContext.getSharedPreferences("biddingValue", Context.MODE_PRIVATE);
-            String isShowAverage = preferences.getString("xeAppShowAO", "");
-            String isShowBidderNum = preferences.getString("xeAppShowNumAO", "");
+            holder.tvOffer.setCompoundDrawablesWithIntrinsicBounds(holder.peopleIcon, null, null, null);
+            // Two flags in the "biddingValue" preferences, held by the adapter, decide the
+            // summary. Each counts only when its value is exactly "true", and a missing key reads
+            // as "" and so counts as off. Both on shows the bidder count and the average, one on
+            // shows only that part, and both off hides the line.
+            String isShowAverage = biddingPreferences.getString("xeAppShowAO", "");
+            String isShowBidderNum = biddingPreferences.getString("xeAppShowNumAO", "");
             if (isShowAverage.equals("true") && isShowBidderNum.equals("true"))
                 holder.tvOffer.setText("已经有" + itemData.getBiddersSum() + "人报价，均价" + itemData.getAveragePrice());
             else if (isShowAverage.equals("true") && !isShowBidderNum.equals("true"))
@@ -160,10 +169,10 @@
         // An isCollect of 0 means not collected. Any other value shows the cancel label and icon.
         if (itemData.getIsCollect() == 0) {
             holder.tvCollection.setText("添加收藏");
-            holder.tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_add_collection), null, null, null);
+            holder.tvCollection.setCompoundDrawablesWithIntrinsicBounds(holder.addCollectionIcon, null, null, null);
         } else {
             holder.tvCollection.setText("取消收藏");
-            holder.tvCollection.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_close_collection), null, null, null);
+            holder.tvCollection.setCompoundDrawablesWithIntrinsicBounds(holder.closeCollectionIcon, null, null, null);
         }
 
         // Fixed-price orders show "grab now" with an empty state text. In state 2 a bidding order
@@ -195,61 +204,6 @@
         } else {
             holder.tvAddress.setText(Html.fromHtml("<font color='#666666'>未到件 </font>(预计到件时间：" + DateUtils.getInstance().format(itemData.getPredictDevliveryDate(), "yyyy/MM/dd") + ")"));
         }
-        // A tap on the card goes to the registered listener with the bound position. Nothing
-        // happens if no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.tvBidding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are dropped so one tap cannot start two screens or two profile
-                // requests.
-                if (ClickUtils.isFastDoubleClick()) return;
-                // State 2 only opens the details screen with orderId and state and needs no login.
-                // Otherwise the login check must pass before the profile request decides where to
-                // go.
-                if (state == 2)
-                    mContext.startActivity(new Intent(mContext, GrabOrderDetailsActivity.class).putExtra("orderId", itemData.getId()).putExtra("state", state));
-                else//抢单
-                    if (FormatUtils.isLogin(mContext, true))
-                        getWorkerInfo(itemData);
-            }
-        });
-        holder.tvCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collecting needs a logged-in user, and isLogin is given true here as in the
-                // button handler above.
-                if (!FormatUtils.isLogin(mContext, true)) return;
-                // Adding applies at once: the flag is set to 1, the whole list is rebound, and
-                // mark "1" is sent. Removing asks for confirmation first and sends mark "2" only
-                // when the user agrees.
-                if (itemData.getIsCollect() == 0) {
-                    dataList.get(position).setIsCollect(1);
-                    notifyDataSetChanged();
-                    collection(dataList.get(position).getId(), "1");
-                } else {
-                    final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "是否取消收藏？");
-                    hintConfirmDialog.show();
-                    hintConfirmDialog.setButtonText("否", "是");
-                    hintConfirmDialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintConfirmDialog.dismiss();
-                            dataList.get(position).setIsCollect(0);
-                            notifyDataSetChanged();
-                            collection(dataList.get(position).getId(), "2");
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
@@ -408,14 +362,16 @@
     }
 
     /**
-     * Finds each card's views once, and the bind method fills them in for whichever row the holder
-     * is reused for.
+     * Finds each card's views, loads its icons and sets its tag layout manager and click listeners
+     * once, and the bind method fills them in for whichever row the holder is reused for. The
+     * listeners look the row up by the holder's adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private GallerViewPager mGallerViewPager;
         private TextView tvTitle, tvCollection, tvAddress, tvDistance, tvOffer, tvBidding, tvTime, tvState;
         private ImageView ivOrderSource;
         private RecyclerView recyclerView;//标签
+        private Drawable peopleIcon, addCollectionIcon, closeCollectionIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -438,6 +394,78 @@
             mGallerViewPager.startAutoCycle();
             mGallerViewPager.setSliderTransformDuration(500, null);
             mGallerViewPager.stopAutoCycle();
+            // The tag list always scrolls as one horizontal row, and each holder keeps its own
+            // icon instances to switch between, so none of this is redone on bind.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            peopleIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_people);
+            addCollectionIcon = mContext.getResources().getDrawable(R.mipmap.icon_add_collection);
+            closeCollectionIcon = mContext.getResources().getDrawable(R.mipmap.icon_close_collection);
+            // A tap on the card goes to the registered listener with the holder's current
+            // position. Nothing happens if no listener has been set or the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            tvBidding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rapid repeat taps are dropped so one tap cannot start two screens or two
+                    // profile requests.
+                    if (ClickUtils.isFastDoubleClick()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NewPricingGrabBean itemData = dataList.get(position);
+                    // State 2 only opens the details screen with orderId and state and needs no
+                    // login. Otherwise the login check must pass before the profile request
+                    // decides where to go.
+                    if (state == 2)
+                        mContext.startActivity(new Intent(mContext, GrabOrderDetailsActivity.class).putExtra("orderId", itemData.getId()).putExtra("state", state));
+                    else//抢单
+                        if (FormatUtils.isLogin(mContext, true))
+                            getWorkerInfo(itemData);
+                }
+            });
+            tvCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collecting needs a logged-in user, and isLogin is given true here as in the
+                    // button handler above.
+                    if (!FormatUtils.isLogin(mContext, true)) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final NewPricingGrabBean itemData = dataList.get(position);
+                    // Adding applies at once: the flag is set to 1, only this row is rebound, and
+                    // mark "1" is sent. Removing asks for confirmation first and sends mark "2"
+                    // only when the user agrees; the tapped item's row is then looked up again in
+                    // case the list was replaced while the dialog was open.
+                    if (itemData.getIsCollect() == 0) {
+                        itemData.setIsCollect(1);
+                        notifyItemChanged(position);
+                        collection(itemData.getId(), "1");
+                    } else {
+                        final HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "是否取消收藏？");
+                        hintConfirmDialog.show();
+                        hintConfirmDialog.setButtonText("否", "是");
+                        hintConfirmDialog.setOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hintConfirmDialog.dismiss();
+                                itemData.setIsCollect(0);
+                                int current = dataList.indexOf(itemData);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
+                                collection(itemData.getId(), "2");
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
